The gift-days request can only pick up pre-auth days for the product code the server reports in its own result. When the screen already knows which free product the user chose, there is no way to ask for that product's pre-auth days. The stored program type can then belong to a different product than the one on screen. Callers should be able to name a preferred product code when requesting gift days. If that code is empty or not in the free-product list, the current behaviour should apply unchanged, and existing no-argument calls should keep working exactly as today.

Today `requestGiftDays()` fetches the forced-bind data and, in `handleResult`, reads `t.getData().getProductCode()`. If that code is non-empty and the free-product list has at least one entry, it walks the list with an iterator. At the first entry whose `getProductCode()` equals it, it calls `AppState.INSTANCE.setProgramType(it.getPreAuthDays())` and breaks. Whatever happens, `onGiftDays(t.getData())` is called afterwards. The only key for the lookup is the code that came back in the result, so the caller has no say in which entry's pre-auth days end up in AppState.

That is the gap. The result carries a whole list of free products, each with its own pre-auth days, but only one of them can ever be selected. A caller that already knows which product the user picked cannot steer the choice. AppState then holds the pre-auth days of the server's default product instead.

I want the presenter to accept an optional preferred product code and fall back cleanly. If a preferred code is given and found in the list, that entry's pre-auth days win. If it is empty, null, or matches nothing, the lookup runs on the result's own product code exactly as before. If neither matches, AppState is left alone, which keeps the present "no match, no change" rule. The existing `requestGiftDays()` stays as the public entry point and simply delegates with `null`. MainPresenter creates the presenter and calls `requestGiftDays()` with no arguments, so that call has to behave identically, and with a null preference it does.

Because the same search now runs up to twice, I am pulling the iterator loop out of the anonymous observer into a private static `findFreeProduct(BindEmailGiftDaysResult, String)` that returns the first matching `FreeProduct` or null. It keeps the two existing guards: an empty code, or a list whose `size()` is not greater than zero, returns null without iterating. It also keeps first-match-wins by returning on the first equal code. I considered copying the loop a second time inside `handleResult`, but two copies of a subtle "first entry only" rule would drift. A helper that returns the entry, rather than one that writes AppState itself, lets `handleResult` decide once and call `setProgramType` in a single place.

The parameter is captured by the anonymous `BaseObserver`, so I declare it `final` in the new overload. That keeps it valid regardless of the language level the project compiles at. I do not store it in a field, because a field could be overwritten by a second request before the first one's `onNext` arrives. Capturing it per call ties each response to the preference it was requested with.

Some comments need attention. The header comment says the presenter looks up "the result's own product code", which stops being the whole truth, so it gets a sentence about the preferred code and the fallback. The two inline comments inside the old loop move with the logic. The one about skipping the search and keeping the previous program type goes onto the guard in the helper. The one about first-match-wins goes onto the return inside the loop. The remark that the view still receives the data stays true and stays next to the `onGiftDays` call. The error path is untouched: `ErrorClassifier.toErrorCode(e, "EA7", "500", "500")` and `onGiftDaysFailed` keep working as they do.

Take a result whose own code is "A" with free products A (pre-auth 7) and B (pre-auth 14). Today AppState gets 7, and there is no way to get 14. With the new overload, passing "B" finds B first and stores 14. Passing "C" finds nothing for C, falls back to "A", and stores 7. Passing null or "" skips the preferred search and stores 7, the same as now. In every case the view receives the same `t.getData()`.

If the result's own code is empty and the preferred code is "B", the preferred lookup still runs and stores 14. Previously the empty code skipped the search entirely and AppState kept its old value. This case only arises when a caller opts in with a preferred code, so the no-argument path still skips as before. With an empty free-product list, both lookups return null and AppState is untouched, matching the present guard. If the list holds two entries with code "B", only the first one's pre-auth days are used, as today.

A test should pin down five things. First, `requestGiftDays()` and `requestGiftDays(null)` store the same value as the old loop for matching, non-matching and empty-list results. Second, a preferred code that is present overrides the result's code. Third, a preferred code that is absent falls back to the result's code. Fourth, when neither matches, `setProgramType` is never called. Fifth, `onGiftDays` fires exactly once per success regardless of which branch was taken.

@@ -1,7 +1,9 @@
 /*
  * Fetches the forced-bind gift-days data through the shared ApiRepository and ties the request to
  * the GiftDaysCallback view's lifecycle. On success, it looks up the result's own product code in
- * its free-product list and stores the matching entry's pre-auth days in AppState. It then passes
+ * its free-product list and stores the matching entry's pre-auth days in AppState. A caller may
+ * name a preferred product code; when that code is found in the list its entry is used instead,
+ * and when it is empty or absent the result's own product code is used as before. It then passes
  * the data to the view. On failure, ErrorClassifier turns the throwable into a code string for
  * onGiftDaysFailed.
  */
@@ -30,6 +32,15 @@
     }
 
     public final void requestGiftDays() {
+        requestGiftDays(null);
+    }
+
+    /**
+     * Requests the gift days, preferring the free product whose code equals preferredProductCode.
+     * When preferredProductCode is empty or matches no entry, the result's own product code is
+     * looked up instead.
+     */
+    public final void requestGiftDays(final String preferredProductCode) {
         RxUtils.bindLifecycle(ApiRepository.Companion.getLazyInstance().getForceBind(), ((GiftDaysCallback) getView()).getLifecycleProvider())
             .subscribe(new BaseObserver() {
                 @Override
@@ -40,25 +51,17 @@
                 public void handleResult(BindEmailGiftDaysResult t) {
                     Intrinsics.checkNotNullParameter(t, "t");
                     super.onNext(t);
-                    String productCode = t.getData().getProductCode();
-                    // When the product code is empty or the free-product list has no entries, the
-                    // search is skipped and AppState keeps its previous program type, but the view
-                    // below still receives the data.
-                    if (!TextUtils.isEmpty(productCode) && t.getData().getFreeProductList().size() > 0) {
-                        Iterator<FreeProduct> iterator = t.getData().getFreeProductList().iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                            FreeProduct it = iterator.next();
-                            // Only the first entry whose code equals productCode counts, because
-                            // the loop breaks here; later duplicates are ignored, and with no
-                            // match AppState is left unchanged.
-                            if (Intrinsics.areEqual(productCode, it.getProductCode())) {
-                                AppState.INSTANCE.setProgramType(it.getPreAuthDays());
-                                break;
-                            }
-                        }
+                    FreeProduct match = null;
+                    if (!TextUtils.isEmpty(preferredProductCode)) {
+                        match = findFreeProduct(t, preferredProductCode);
+                    }
+                    if (match == null) {
+                        match = findFreeProduct(t, t.getData().getProductCode());
+                    }
+                    // With no match for either code AppState keeps its previous program type, but
+                    // the view below still receives the data.
+                    if (match != null) {
+                        AppState.INSTANCE.setProgramType(match.getPreAuthDays());
                     }
                     ((GiftDaysCallback) BindGiftPresenter.this.getView()).onGiftDays(t.getData());
                 }
@@ -75,4 +78,22 @@
                 }
             });
     }
+
+    private static FreeProduct findFreeProduct(BindEmailGiftDaysResult t, String productCode) {
+        // When the product code is empty or the free-product list has no entries, the search is
+        // skipped and no entry is returned.
+        if (TextUtils.isEmpty(productCode) || t.getData().getFreeProductList().size() <= 0) {
+            return null;
+        }
+        Iterator<FreeProduct> iterator = t.getData().getFreeProductList().iterator();
+        while (iterator.hasNext()) {
+            FreeProduct it = iterator.next();
+            // Only the first entry whose code equals productCode counts; later duplicates are
+            // ignored.
+            if (Intrinsics.areEqual(productCode, it.getProductCode())) {
+                return it;
+            }
+        }
+        return null;
+    }
 }
